Every bind of the first-level banner row hands its whole list to the banner again, even when that row is already showing exactly those items. The home page binds rows while the user scrolls, so this work lands where frames are tightest. Binding a row whose banner already shows the same BannerModel objects in the same order should cost next to nothing. Lists with replaced, added, removed or reordered items must still reach the banner, including when the same list instance was altered. It is acceptable that a BannerModel edited in place no longer refreshes on rebind, provided this is documented.

The bind method takes the list out of the item and calls setValue on the banner unconditionally. The only exits before that are the null checks on the holder, the item and its list. Nothing records what the banner was last given, so a row bound ten times with unchanged data makes ten full setValue calls. I expect setValue to be the expensive part of this row, since a banner probably rebuilds its pages and requests its images there. That still has to be checked in the banner view.

The holder is the right place to remember what is shown. It already keeps the FirstLevelBannerView for reuse across binds, and the memory has to live exactly as long as that pairing. The provider itself would be wrong, because one provider can serve several row views. A fresh holder starts with no memory, so its first bind always reaches the banner, even if the view it wraps has been used before.

Comparing only the list reference would be cheaper still, but it is unsafe. If a caller clears and refills the same list instance, the reference matches while the content differs, and the row would go stale. So the holder keeps its own ArrayList copy of the items and compares the incoming list against that. The copy is made only after a real setValue call; a repeated bind allocates at most an iterator and walks a list that I expect to be a handful of entries long.

Items are compared with != rather than equals. I do not want to depend on how BannerModel defines equality: if it compared only an id, for instance, a refreshed banner with a new picture would be taken for the old one. Identity errs towards binding again, which is merely the present cost. A reload that parses new objects therefore always gets through.

The price of identity is a BannerModel whose fields are changed in place. Today a rebind passes it to setValue again; afterwards the same object counts as already shown. Detecting that would mean copying every displayed field, which ties this class to the model's details. Banner items probably arrive freshly built with each home-page load, so I accept the limit and state it in the class comment, with the remedy of replacing the object. Whether any code does edit a banner model in place should be checked before merging.

Take a list holding models a and b, bound twice to one holder. Under the present lines setValue runs both times. Under the new lines the first bind finds shownBanners null, calls setValue and stores a copy of a, b; the second finds size 2 on both sides and the same objects, and returns. If the same list instance then has b swapped for c, the sizes still agree but the second entry differs, so setValue runs with a, c. An empty list is passed on at the first bind and skipped when it is bound again directly afterwards.

The order of the two steps matters a little: the copy is taken after setValue returns, so the holder never claims items that a failed call did not deliver. A null entry needs no special handling, because the comparison is by reference. One visible side effect is likely: if setValue resets the banner to its first page, a repeated bind no longer does so, which is arguably better for the user. If the banner relies on setValue to restart automatic paging after being detached, that would need attention, so I want to look at it.

A test should count setValue calls on a banner through one holder. It should pin one call for two identical binds, a second call after an item is replaced, added, removed or moved within the same list instance, and a call for equal but distinct objects. A new holder on the same view must also call setValue on its first bind.

@@ -2,7 +2,9 @@
  * Supplies a home-page list row that shows a first-level banner built from a list of BannerModel
  * items. getView inflates first_level_banner_view_layout, and buildHolder looks up the
  * FirstLevelBannerView in that layout once. bindViewDatas then hands each item's list to that
- * banner through setValue. Since the holder finds the banner by id, buildHolder needs a view
+ * banner through setValue, unless the banner already shows the very same BannerModel objects in
+ * the same order. A BannerModel edited in place is therefore not shown again on rebind; put a new
+ * object in the list instead. Since the holder finds the banner by id, buildHolder needs a view
  * produced by getView; on any other view findViewById gives null and a later bind would throw.
  */
 package com.aldazo.evtaria.speakerclient.ui.menu.homepage.adapterprovider;
@@ -20,6 +22,7 @@
 import com.aldazo.evtaria.speakerclient.ui.ximalaya.view.component.model.BannerModel;
 import com.aldazo.evtaria.speakerclient.ui.ximalaya.view.component.view.FirstLevelBannerView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FirstLevelBannerAdapterProvider implements IMulitViewTypeViewAndData<FirstLevelBannerAdapterProvider.FirstLevelBannerHolder, List<BannerModel>>{
@@ -36,7 +39,12 @@
             return;
         }
         List<BannerModel> model = t.getObject();
+        // Rows are bound again and again while scrolling, mostly with unchanged data.
+        if(h.isShowing(model)){
+            return;
+        }
         h.firstLevelBanner.setValue(model);
+        h.rememberShown(model);
     }
 
     @Override
@@ -60,9 +68,37 @@
          * repeated per row.
          */
         FirstLevelBannerView firstLevelBanner;
+
+        /**
+         * Copy of the items last given to the banner, or null before the first bind. It is a copy
+         * so that changes a caller makes to its own list are still noticed.
+         */
+        private List<BannerModel> shownBanners;
+
         public FirstLevelBannerHolder(View v){
             firstLevelBanner = (FirstLevelBannerView) v.findViewById(R.id.firstLevelBanner);
         }
 
+        /**
+         * Compares by identity, so a reloaded item always counts as new.
+         */
+        private boolean isShowing(List<BannerModel> banners){
+            if(shownBanners == null || shownBanners.size() != banners.size()){
+                return false;
+            }
+            int index = 0;
+            for(BannerModel banner : banners){
+                if(shownBanners.get(index) != banner){
+                    return false;
+                }
+                index++;
+            }
+            return true;
+        }
+
+        private void rememberShown(List<BannerModel> banners){
+            shownBanners = new ArrayList<BannerModel>(banners);
+        }
+
     }
 }
